A ship can become impossible to sink. Damage only counts on a deck's first hit, so if any hit deals less than one point, every deck ends up hit while ammo stays above zero. Further shots then still report hits, but the ship never dies. A ship whose decks have all been hit should always count as sunk.

Today `change_state` decides a kill only from `ammo`, which starts at the deck count and drops by `damage` on each deck's first hit. A second hit on a deck already marked `HURT` changes nothing. That means the total damage a ship can ever take is the sum of one damage value per deck. If any of those hits carries a damage of zero, or a negative one, that sum never reaches the starting ammo. Take a CORVET at row 0, cols 8 and 9. A hit on (8,0) with damage 0 marks the deck `HURT` and leaves ammo at 2. A hit on (9,0) with damage 1 brings ammo to 1 and `decksHurted` to 2. From then on, every shot at either deck returns true and changes nothing, so the kill listener never fires.

I keep the ammo budget, since larger damage may legitimately sink a ship before all its decks are hit. I add a second condition: the ship is killed once `decksHurted` reaches `shipType.value`. Clamping `damage` to at least one is the other option the code suggests, but it would quietly rewrite what callers pass. The deck count already states what "fully hit" means.

The guard `if (ammo > 0)` is what makes the ship ignore shots after its death and fire the listener only once. So on a kill by deck count, ammo must also fall to zero or below. I use `Math.min(ammo, 0)`, which forces a positive leftover to 0 and keeps an overkill value such as -1 exactly as `getAmmo` reports it today. An EMPTY ship has zero decks and zero ammo, so it still never enters the block. Shots with damage 1 behave exactly as before: ammo hits 0 on the same shot that hurts the last deck. The corvette rule test therefore keeps its results.

Under the new lines, the corvette example sinks on the (9,0) hit. Ammo becomes 0, the state is `KILLED`, the listener fires once, and the next shot returns false. A test should pin this down with a zero-damage first hit. The comment on `ammo` also needs to state the extra kill condition.

@@ -25,7 +25,9 @@
     int decksHurted = 0;
     /**
      * Starts at the deck count and drops by the damage of each first hit on a deck; the ship
-     * counts as killed at zero or below.
+     * counts as killed at zero or below. A ship is also killed once every deck has been hit,
+     * even if weak hits left ammo above zero; ammo is then forced down to zero so later shots
+     * are ignored.
      */
     int ammo;
     boolean isShootOnThisTurn = false;
@@ -101,8 +103,12 @@
 
             }
 
-            if (ammo <= 0) { // kill
-
+            // A ship with every deck hit is sunk even when low damage left ammo above zero;
+            // otherwise repeated hits on hurt decks could never finish it.
+            if (ammo <= 0 || decksHurted >= shipType.value) { // kill
+
+                // keep ammo at zero or below so the ship ignores further shots
+                ammo = Math.min(ammo, 0);
                 shipState = ShipState.KILLED;
 
                 if (this.shipKilledListener != null) {
